The ruler's controls respond only to a plain tap, and each tap moves one way by one small amount. Calibration shifts 0.5 % per tap, and overshooting the wanted unit or theme means going round the whole cycle. The click listener should also accept long presses: on calibrate minus and plus for a 2.5 % change, and on the unit and theme buttons to go back one entry. Other controls should leave a long press to their normal tap. Plain taps and the helpers' existing calls must behave as now. Registering the listener for long presses in the activity is separate work.

The listener implements only View.OnClickListener, so each control has exactly one gesture. For a button that opens or toggles something, that is enough. For the ones that step through values it is tedious, because a tap can only go forward by one fixed amount. The three places where this hurts are the calibration factor, the unit mode and the colour theme, and all three are handled through companion helpers that take no hint about size, nor, for the unit and theme, about direction.

Calibration shows the cost most plainly. changeCalibration reads the stored factor, or 1.0 when none is stored, and subtracts or adds 0.005. Starting at 1.0, one tap on minus gives about 0.995, and reaching 0.975 takes five taps, each followed by refreshRuler. With the long press, a single hold subtracts 0.025 and lands on about 0.975 at once. A tap on the same button still gives about 0.995, since the default step is the same 0.005.

The coarse step is five fine steps rather than some unrelated amount, so the two gestures work on the same grid: a coarse move followed by a few fine taps reaches any value that fine taps alone reach, apart from ordinary float rounding. A much larger jump would make the ruler change size drastically on one hold. Neither direction has a bound today, and I leave that alone; a coarse step approaches extreme values in fewer presses, but introducing a limit is a separate decision about which factors are sensible.

The unit cycle has the overshoot problem. nextUnit takes 1 to 2, 2 to 3 and 3 to 1, so someone who taps once too often and goes from 1 to 2 needs two more taps to return. With backwards set, 2 gives 1 directly, 1 gives 3 and 3 gives 2. A stored value outside those three, say 7, is left as it is in both directions, because the when still has no else branch.

The theme follows the same idea with one difference. Going forward, 0 gives 1, 1 gives 2, and everything else, including 2, gives 0. Going back, 0 gives 2, 2 gives 1 and 1 gives 0. An unexpected stored value such as 5 gives 0 forward today, and I keep 0 as the answer backwards too, so that a strange preference recovers the same way whichever gesture is used. The chosen number still goes into the same preference, so nothing about the saved setting changes.

I consider separate previousUnit and storePreviousTheme helpers, but then each cycle would be written down twice and the two could drift apart when a unit or theme is introduced. A backwards parameter keeps both directions beside each other in one branch. The name nextUnit reads slightly oddly with backwards = true, but renaming it would disturb the other listener that shares these helpers, and the named argument makes the meaning clear where it is used.

The redraw work after a change matters as much as the change itself. Unit switching is followed by invalidating the ruler view and resetting the markers, and a theme change by setTheme and several invalidations. Copying those sequences into a long-press method would invite one copy to miss a later fix. So the existing when block becomes the body of a private perform function with a longPress flag. onClick calls it with false, onLongClick with true, and both gestures go through identical redraws.

The return value of onLongClick needs care. On Android, returning true consumes the gesture and suppresses the click on release, while returning false lets the normal click follow. For actions 4, 6, 8 and 10 the listener does its work and returns true, so a hold on plus adds 0.025 and not 0.025 plus another 0.005. For every other action it does nothing and returns false, so a slow press on those controls still acts as a tap.

Action 5, the calibration reset, deliberately falls in the second group even though it shares a branch with 4 and 6. Resetting to 1 has no coarse version, so a hold simply becomes a reset on release. The same goes for a number the listener does not handle: the AR button is created with 12, which does nothing on a click, and a long press on it is declined and then also does nothing.

Existing callers keep what they have. The second screen's listener calls changeCalibration with one argument and the other two helpers with none, and the default values reproduce the present step and direction. The constructor is untouched too, so every control in the activity is still created the same way. As the activity registers these objects through setOnClickListener only, the new gesture takes effect for a control once the same listener is also passed to setOnLongClickListener there.

Two comments need to move with the code. The one in the theme branch describes a single sequence from 0 to 1 to 2 and back to 0, which stops being the whole story, so it should say that either direction continues from the stored value. The example in the calibration helper, 1.0 to 0.995 to 0.990, holds only for the default step and should say so. The class description also ought to state which actions answer a long press, since that is what someone registering the listener needs to know.

Tests should pin the defaults first: changeCalibration(4) from 1.0 gives roughly 0.995, compared with a small tolerance, nextUnit() from 3 gives 1, and storeNextTheme() from 2 gives 0. Then the new paths: a coarse minus gives roughly 0.975, backwards from unit 1 gives 3, backwards from theme 0 gives 2, and 7 as a unit stays 7. Last, onLongClick should return true for exactly 4, 6, 8 and 10, and for action 5 it should return false while leaving the stored factor untouched, because the reset belongs to the click that follows.

@@ -35,10 +35,31 @@
 /**
  * One instance is created per control, with action fixed at construction; a value outside 0..11
  * makes the click do nothing.
+ *
+ * The same instance can also be registered for long presses. Actions 4 and 6 then change the
+ * calibration by a coarse step, and 8 and 10 go back one unit or theme; all others ignore it.
  */
-class RulerClickListener(val ruler: ActivityRuler, val action: Int) : View.OnClickListener {
+class RulerClickListener(val ruler: ActivityRuler, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        perform(longPress = false)
+    }
+
+    /** Returns false for actions without a long-press variant, so the normal click still follows. */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            4, 6, 8, 10 -> {
+                perform(longPress = true)
+                // Consumed, so releasing the control does not run the plain click as well.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Runs the action; longPress only matters for the actions that onLongClick lets through. */
+    private fun perform(longPress: Boolean) {
         when (action) {
             0 -> {
                 // Only raises the flag; nothing is redrawn here.
@@ -79,14 +100,15 @@
             }
             4, 5, 6 -> {
                 // The new factor is stored first, so refreshRuler draws with it.
-                changeCalibration(action)
+                val step = if (longPress) COARSE_CALIBRATION_STEP else CALIBRATION_STEP
+                changeCalibration(action, step)
                 ruler.refreshRuler()
             }
             7 -> {
                 ruler.toggleCalibrationOverlay()
             }
             8 -> {
-                nextUnit()
+                nextUnit(backwards = longPress)
                 ruler.binding.rulerView.invalidate()
                 // Each marker is set back to its own centimetre value, so its physical position
                 // stays the same while the setter runs again after the unit change.
@@ -105,9 +127,9 @@
                 ruler.updateListBadge()
             }
             10 -> {
-                // The preference is saved before setTheme, so the sequence 0 to 1 to 2 to 0
-                // continues from the stored value.
-                val theme = storeNextTheme()
+                // The preference is saved before setTheme, so the next click or long press
+                // continues from the stored value, in either direction.
+                val theme = storeNextTheme(backwards = longPress)
                 ruler.setTheme(AppState.colorTheme().getThemeRes(theme))
                 ruler.binding.rulerLayout.invalidate()
                 ruler.binding.mainLayout.invalidate()
@@ -132,38 +154,45 @@
 
     /** The parts of the actions that the second main screen (mainscreen.MenuClickListener) shares. */
     companion object {
-        /** 4 lowers the calibration factor by 0.5 %, 5 resets it to 1.0, 6 raises it by 0.5 %. */
-        fun changeCalibration(action: Int) {
+        /** Change of the calibration factor for a plain click: 0.5 %. */
+        private const val CALIBRATION_STEP = 0.005f
+
+        /** Change for a long press: five plain clicks, so both gestures reach the same values. */
+        private const val COARSE_CALIBRATION_STEP = 0.025f
+
+        /** 4 lowers the calibration factor by step (0.5 % by default), 5 resets it to 1.0, 6 raises it by step. */
+        fun changeCalibration(action: Int, step: Float = CALIBRATION_STEP) {
             when (action) {
                 4 -> {
                     val settings = AppState.app().settingsManager
-                    // Works on the stored factor, or 1.0 if none is stored; for example, 1.0
-                    // becomes 0.995 and a second click gives 0.990. No bound is applied here.
-                    settings.setCalibration(settings.preferences.getFloat("calibrationFactor", 1.0f) - 0.005f)
+                    // Works on the stored factor, or 1.0 if none is stored; with the default step,
+                    // 1.0 becomes 0.995 and a second click gives 0.990. No bound is applied here.
+                    settings.setCalibration(settings.preferences.getFloat("calibrationFactor", 1.0f) - step)
                 }
                 5 -> {
                     AppState.app().settingsManager.setCalibration(1f)
                 }
                 6 -> {
                     val settings = AppState.app().settingsManager
-                    settings.setCalibration(settings.preferences.getFloat("calibrationFactor", 1.0f) + 0.005f)
-                }
-            }
-        }
-
-        fun nextUnit() {
-            // Cycles 1 to 2 to 3 to 1; any other stored value is left unchanged because the when
-            // has no else branch.
+                    settings.setCalibration(settings.preferences.getFloat("calibrationFactor", 1.0f) + step)
+                }
+            }
+        }
+
+        /** Switches to the next unit, or to the previous one if backwards is set. */
+        fun nextUnit(backwards: Boolean = false) {
+            // Cycles 1 to 2 to 3 to 1, or 1 to 3 to 2 to 1 when going backwards; any other stored
+            // value is left unchanged because the when has no else branch.
             val currentUnit = AppState.app().settingsManager.unitMode
             when (currentUnit) {
                 1 -> {
-                    AppState.app().settingsManager.unitMode = 2
+                    AppState.app().settingsManager.unitMode = if (backwards) 3 else 2
                 }
                 2 -> {
-                    AppState.app().settingsManager.unitMode = 3
+                    AppState.app().settingsManager.unitMode = if (backwards) 1 else 3
                 }
                 3 -> {
-                    AppState.app().settingsManager.unitMode = 1
+                    AppState.app().settingsManager.unitMode = if (backwards) 2 else 1
                 }
             }
         }
@@ -190,17 +219,17 @@
             AppState.app().settingsManager.measurements.add(newMeasurement)
         }
 
-        /** Stores the next theme in "Theme" and returns it. */
-        fun storeNextTheme(): Int {
+        /** Stores the next theme, or the previous one if backwards is set, in "Theme" and returns it. */
+        fun storeNextTheme(backwards: Boolean = false): Int {
             val currentUM = AppState.app().settingsManager.preferences.getInt("Theme", 0)
 
-            // 0 gives 1 and 1 gives 2; any other value, including 2, wraps to 0.
-            var theme = if (currentUM == 0) {
-                1
-            } else if (currentUM == 1) {
-                2
-            } else {
-                0
+            // Cycles 0 to 1 to 2 to 0, or 0 to 2 to 1 to 0 when going backwards; any other value
+            // gives 0 in both directions.
+            var theme = when (currentUM) {
+                0 -> if (backwards) 2 else 1
+                1 -> if (backwards) 0 else 2
+                2 -> if (backwards) 1 else 0
+                else -> 0
             }
 
             // Save the user's explicit choice
